The list only answers contains, indexOf and lastIndexOf correctly when the array it wraps is laid out by ordinal, with entries[i] having ordinal i. If it wraps anything else, such as a subset of an enum's constants or a reordered copy, those lookups quietly give wrong answers. A present element is reported missing, or is given the wrong index. The list should answer correctly for any enum array. It should keep the fast ordinal lookup when the layout allows it. Its serialized form must stay as it is, so saved instances still read back.

Today contains and indexOf take the element's ordinal n and read entries[n], provided n lies between 0 and entries.length - 1. They then compare that slot with the element by identity. lastIndexOf simply delegates to indexOf. The header comment says this is only sound while entries[i] has ordinal i, but nothing enforces or checks it. The constructor accepts any non-null array. So the precondition is a trap: a caller who wraps a filtered or sorted array gets a list whose get and size are right but whose membership queries are wrong.

Take an enum with A (ordinal 0), B (ordinal 1) and C (ordinal 2). Wrap [B, A] and ask contains(A). The present code reads slot 0, finds B, which is not A, and returns false. indexOf(B) reads slot 1, finds A and returns -1. Now wrap the one-element array [C]. contains(C) computes n = 2. That is greater than length - 1 = 0, so the slot is null and the answer is false, although get(0) returns C. All three answers are wrong.

I don't want to drop the ordinal lookup. It is the reason this list exists, and for a values() array it is correct and constant time. I also don't want to try the ordinal slot first and then fall back to a scan on every miss. That makes every negative answer linear, even for a properly laid-out array. The layout is a property of the array, and the array never changes after construction. So I work it out once. A private helper, isOrdinalIndexed, walks the array and returns false as soon as a slot is null or holds a constant whose ordinal differs from its index. The constructor stores the result in a boolean, ordinalIndexed. contains and indexOf keep their current code path when that flag is true. When it is false, they scan the array instead.

The scan lives in one private method, scan(enum_, fromEnd), which compares by identity, exactly as the ordinal path does. For enum constants, identity and equality agree. A null slot simply never matches a non-null element, so arrays containing nulls do not break the scan. contains returns whether the forward scan finds something other than -1. indexOf returns the forward scan's index.

lastIndexOf needs its own handling. Its comment says the ordinal lookup can only match one slot, and that stays true on the ordinal path. An arbitrary array, though, can hold the same constant twice, for example [A, A]. There the first and last indices differ. When the flag is false, lastIndexOf scans from the end. I keep the existing instanceof check and the "element" null check ahead of it. I reword its comment so the single-slot claim is tied to the ordinal layout it depends on. The header comment also changes: it no longer describes ordinal order as a requirement. It says the fast path applies to a values()-style array and anything else is scanned.

Serialization is the delicate part. The class is Serializable, probably declares no explicit serial version, and keeps entries as a public final field. Saved instances may exist, so the stream format must not move. I make the new field private and transient, so it is never written. The default serial version computation leaves out private transient fields and private methods. I make isOrdinalIndexed, scan and readObject private, so the computed version stays the same and old streams still read. Because the transient flag would come back false after reading, readObject calls defaultReadObject and then recomputes the flag from the restored entries. That also means a deserialized list picks the right path whatever array it carries. readObject needs IOException and ObjectInputStream imported next to the existing Serializable import.

Callers that wrap a values() array see no difference. The flag comes out true, and contains, indexOf and lastIndexOf run exactly the lines they run today. get and getSize don't touch the flag, so the bounds check and its "index: "/", size: " message are unchanged. The only observable change is for arrays that break the ordinal layout. Their lookups go from wrong to right, which is the point. Construction now costs one pass over the array. That is linear in the number of constants and paid once.

With the new code, wrapping [B, A] makes isOrdinalIndexed stop at index 0, because B has ordinal 1, so the flag is false. contains(A) scans and finds A at 1, returning true. indexOf(B) returns 0. For [C], the check fails at index 0 since C's ordinal is 2. contains(C) is true and indexOf(C) is 0. For [A, B, C], the flag is true. indexOf(C) still reads slot 2 and returns 2, and a constant of another enum with ordinal 1 still meets B and yields false, as the existing comments describe.

A test should pin down several things. A values() array answers as before, including for a foreign constant that shares an ordinal. A reordered array and a subset answer contains and indexOf by position. An array with a repeated constant gives different indexOf and lastIndexOf results. A list that has been serialized and read back still answers correctly in both layouts. It would also be worth checking that serialVersionUID, as reported by ObjectStreamClass for the class, is unchanged, since that is what old streams depend on.

@@ -1,7 +1,8 @@
 /*
- * Presents an enum array as a read-only, serializable list of enum entries. contains and indexOf
- * look a value up by its ordinal instead of scanning the array. This holds only while entries[i]
- * has ordinal i, as in an enum's values() array.
+ * Presents an enum array as a read-only, serializable list of enum entries. When entries[i] has
+ * ordinal i, as in an enum's values() array, contains and indexOf look a value up by its ordinal
+ * instead of scanning the array. Any other array, such as a subset or a reordered copy, is searched
+ * by scanning, so the lookups stay correct for it too.
  */
 package util.enums;
 
@@ -10,6 +11,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntriesList
@@ -17,6 +20,9 @@
 implements EnumEntries,
 Serializable {
     public final Enum[] entries;
+    // Whether entries[i] has ordinal i for every i. Kept out of the serialized form and worked out
+    // again on reading, so the serialized form stays as it is.
+    private transient boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] arrenum) {
         super();
@@ -24,6 +30,40 @@
         // first access.
         Intrinsics.checkNotNullParameter(arrenum, "entries");
         this.entries = arrenum;
+        this.ordinalIndexed = EnumEntriesList.isOrdinalIndexed(arrenum);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] arrenum) {
+        for (int i = 0; i < arrenum.length; ++i) {
+            Enum enum_ = arrenum[i];
+            if (enum_ == null || enum_.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        this.ordinalIndexed = EnumEntriesList.isOrdinalIndexed(this.entries);
+    }
+
+    private int scan(Enum enum_, boolean fromEnd) {
+        Enum[] arrenum = this.entries;
+        if (fromEnd) {
+            for (int i = arrenum.length - 1; i >= 0; --i) {
+                if (arrenum[i] == enum_) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < arrenum.length; ++i) {
+            if (arrenum[i] == enum_) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,6 +75,10 @@
         }
         Enum enum_ = (Enum) object;
         Intrinsics.checkNotNullParameter(enum_, "element");
+        if (!this.ordinalIndexed) {
+            // Without the ordinal layout the slot at the ordinal says nothing, so the array is scanned.
+            return this.scan(enum_, false) != -1;
+        }
         int n = enum_.ordinal();
         Enum[] arrenum = this.entries;
         Intrinsics.checkNotNullParameter(arrenum, "<this>");
@@ -69,6 +113,10 @@
         }
         Enum enum_ = (Enum) object;
         Intrinsics.checkNotNullParameter(enum_, "element");
+        if (!this.ordinalIndexed) {
+            // Example: with entries [B, A], indexOf(A) scans and returns 1.
+            return this.scan(enum_, false);
+        }
         int n = enum_.ordinal();
         Enum[] arrenum = this.entries;
         Intrinsics.checkNotNullParameter(arrenum, "<this>");
@@ -84,7 +132,12 @@
         }
         Enum enum_ = (Enum) object;
         Intrinsics.checkNotNullParameter(enum_, "element");
-        // The ordinal lookup can only match one slot, so the last index is the same as the first.
+        if (!this.ordinalIndexed) {
+            // A scanned array may hold the same constant twice, so the search starts at the end.
+            return this.scan(enum_, true);
+        }
+        // With the ordinal layout the lookup can only match one slot, so the last index is the same
+        // as the first.
         return this.indexOf(enum_);
     }
 }
